When loading subscriptions or a course's stored actions fails partway, the realm opened for that load is never closed. The bulk delete has the same hole if its rollback fails. Each such failure leaves an instance open on the worker thread, which keeps old data pinned and can let the database file grow.

Every realm opened by this callable should be closed before the call ends, whether it succeeds or throws. Successful calls must return what they return now, and a failed load must still surface its exception. The class comments should describe every kind and state this guarantee.

The two reading kinds share one shape. Kind 0 and kind 2 each open an instance with Realm.getDefaultInstance(), build a list with copyFromRealm over a findAll(), call realm.close(), and return the list. The close is an ordinary statement after the copy, so it only runs when the copy succeeds. If the query, findAll() or the copy throws, control leaves call() with the realm still open.

This matters because Realm counts open instances per thread and keeps the underlying version alive while any of them remain. The subscription load in sync and the course load in the download service both go through Observable.fromCallable, so a failure arrives as an error in the stream and nobody downstream holds the realm to close it. The instance is local to call(), which makes call() the only place that can clean it up.

Take kind 0 built with flag true, and suppose findAll() throws an IllegalStateException. Under the present lines the realm is opened, the statement that assigns list throws, and realm.close() is skipped: one instance is left open and the exception propagates. Under the new lines the same exception propagates, but the finally block closes the realm first. If the query matches two subscriptions instead, both forms return a list of two copied objects with the realm closed.

Kind 2 has a second, smaller route to the same leak. Kind 0 checks its repository with Objects.requireNonNull before opening anything, while kind 2 opens the realm and only then dereferences repository.store. With a null repository and the course id "c1", the present code throws a NullPointerException after opening, so the instance leaks. Doing the check first for both reads gives the same exception type with no realm opened at all. No sensible caller passes null here, but the difference between two nearly identical reads has no reason to exist.

The simplest repair would be a try and finally inside each of the two cases. I prefer to bring them together in one private method, because they differ only in which query they run: querySubscriptions with the flag, or queryCourseActions with the course id and a null third argument. With one opening and one closing for both, the two reads cannot drift apart again the way they have over the null check. The switch then sends 0 and 2 to the same method, which picks the query by kind.

I considered passing the query in as a function object, so that the method would not look at kind at all. For two queries that is more machinery than it saves, and this class already selects its work by number. A plain condition on kind 0 is easier to follow, and since only 0 and 2 reach the method, the remaining path is always the course query.

The order of copying and closing still has to hold. Query results are tied to an open realm, whereas the lists from copyFromRealm are detached and can be used after the close. Returning the copy from inside the try block keeps that order, since the return expression is evaluated in full before the finally block runs. The existing comment warns about this but refers to h0, a name that matches nothing around it, so I restate the warning in terms of the two returns where it now applies.

Kind 3 is nearly right already, since its close sits in a finally block. The gap is that the rollback comes first in that same block: if cancelTransaction() throws, the realm.close() after it never happens. Nesting the rollback in its own try, with the close in the inner finally, covers that case. When the commit succeeds, isInTransaction() is false, the rollback is skipped, and the realm is closed once as before. When the work fails and the rollback succeeds, the original exception still propagates.

I do not try to preserve the first exception when the rollback fails as well. Today the rollback's exception replaces it, and it still does so afterwards. Changing that would alter what callers observe on a double failure, which is a separate question from giving the instance back. The empty object that kind 3 returns on success also stays.

The comments need to catch up. The class description mentions only kinds 0 and 1, although the switch also handles 2 and 3, and nothing says who closes the realm. I describe all four there, along with the guarantee for the three that open one. The constructors that set kind 1 and kind 0 have no description of their own, so each gets a short one: the first says it opens no realm, the second says what its flag is used for and that the returned list outlives the realm. The constructor signatures and public fields keep their present form, so existing calls compile as they do now.

Tests should compare the thread's open instance count before and after call(). For kinds 0 and 2 I would use a store whose query throws, then assert that the same exception comes out and the count is back where it started. A null repository for kind 2 should give a NullPointerException and an unchanged count. The successful reads should return lists whose elements are still readable after the call. The rollback case probably needs a mocked realm whose commitTransaction() and cancelTransaction() both throw, with the assertion that close() is still called.

@@ -7,20 +7,30 @@
 import java.util.concurrent.Callable;
 
 /**
- * The constructor fixes kind. Kind 0 loads subscriptions through a DataRepository, and kind 1
- * pushes flag to a SettingsStateManager.
+ * The constructor fixes kind. Kinds 0 and 2 read lists through a DataRepository, kind 1 pushes
+ * flag to a SettingsStateManager, and kind 3 deletes stored objects.
+ *
+ * <p>The kinds that open a realm (0, 2 and 3) close it before call() ends, whether call() returns
+ * or throws.
  */
 public final class QueryCallable implements Callable {
    public final int kind;
    public final Object input;
    public final boolean flag;
 
+   /**
+    * Kind 1: flag is pushed to the manager's firstSubject. This kind opens no realm.
+    */
    public QueryCallable(SettingsStateManager input, boolean flag) {
       this.kind = 1;
       this.input = input;
       this.flag = flag;
    }
 
+   /**
+    * Kind 0: the stored subscriptions, copied out of the realm, so the list outlives it. flag is
+    * handed to the subscription query as its archived argument.
+    */
    public QueryCallable(DataRepository input, boolean flag) {
       this.kind = 0;
       this.input = input;
@@ -54,27 +64,32 @@
       this.classes = classes;
    }
 
+   /**
+    * Runs the query of kind 0 or 2 and copies its result out of the realm. The realm is closed on
+    * every way out, also when the query or the copy throws.
+    */
+   private List readDetached() {
+      DataRepository repository = (DataRepository)this.input;
+      Objects.requireNonNull(repository);
+      Realm realm = Realm.getDefaultInstance();
+      try {
+         // Both returns build their list before the finally block closes the realm. The query
+         // cannot run on a closed one.
+         if (this.kind == 0) {
+            return realm.copyFromRealm(repository.store.querySubscriptions(realm, this.flag).findAll());
+         }
+         return realm.copyFromRealm(repository.store.queryCourseActions(realm, this.courseId, null).findAll());
+      } finally {
+         realm.close();
+      }
+   }
+
    @Override
    public final Object call() {
       switch(this.kind) {
-      case 0: {
-         DataRepository repository = (DataRepository)this.input;
-         boolean archived = this.flag;
-         Objects.requireNonNull(repository);
-         Realm realm = Realm.getDefaultInstance();
-         // h0 builds the list before realm.close(). Moving close above this line would run the
-         // query on a closed realm.
-         List list = realm.copyFromRealm(repository.store.querySubscriptions(realm, archived).findAll());
-         realm.close();
-         return list;
-      }
-      case 2: {
-         DataRepository repository = (DataRepository)this.input;
-         Realm realm = Realm.getDefaultInstance();
-         List list = realm.copyFromRealm(repository.store.queryCourseActions(realm, courseId, null).findAll());
-         realm.close();
-         return list;
-      }
+      case 0:
+      case 2:
+         return readDetached();
       case 3: {
          Realm realm = Realm.getDefaultInstance();
          try {
@@ -84,10 +99,14 @@
             }
             realm.commitTransaction();
          } finally {
-            if (realm.isInTransaction()) {
-               realm.cancelTransaction();
+            // The rollback can throw too, and the realm has to be closed even then.
+            try {
+               if (realm.isInTransaction()) {
+                  realm.cancelTransaction();
+               }
+            } finally {
+               realm.close();
             }
-            realm.close();
          }
          return new Object();
       }
